Refilling an existing model collection in place is unreliable today. If the input string is malformed, is not a JSON array, or holds an element of the wrong type, the list is already wiped when the exception is thrown. The overload that takes an already parsed JSON element silently does nothing. A collection made with the copy constructor forgets its element class, so it cannot be refilled at all. A failed refill should throw as it does now but leave the previous contents untouched. Both overloads should work, including on copies. The static Unpack methods must keep their results and exceptions.

The in-place path of this class is `unpack(String)`. It calls `this.clear()` first, then parses the string with the shared `JsonParser`, turns it into a `JsonArray`, converts each element with Gson into `modelClass`, collects the results in a temporary `ModelCollection`, and appends them with one `addAll`. The temporary collection suggests the author wanted an all-or-nothing refill. Because the clear comes before any parsing, though, a failure partway through still leaves the list empty. The comment above the parse even documents this.

Take a list holding two models and call `unpack("{\"a\":1}")`. Today the list is cleared. Then `getAsJsonArray()` throws `IllegalStateException` because the parsed value is an object, and the caller is left with zero elements and an exception. A UI that keeps such a collection as its backing data, as several fragments and activities probably do, would go blank on one bad response. After the fix the same call throws the same `IllegalStateException`, and the list still holds its two models. Malformed text behaves the same way. It still fails in `parser.parse` with the same Gson exception, and the list keeps what it had.

The second weakness is `unpack(JsonElement)`, which has an empty body. A caller who already has a parsed element, for example a field pulled out of a larger response object, gets no error and no data. The call looks like it succeeded and the list is unchanged. The static `Unpack(Class, JsonElement)` shows what the element form should mean: take the element as an array and convert every entry into the class. The instance method should do that with `modelClass` and replace the contents.

The third weakness is the copy constructor `ModelCollection(ModelCollection<E> models)`. It only calls `super(models)` and never sets `modelClass`, which stays null. The comment on the class-taking constructor says as much. Calling `unpack` on such a copy hands a null class to `gson.fromJson`, which probably fails with a `NullPointerException` deep inside Gson. That happens after the list was cleared. The copy already knows the source collection, so it can take over `models.modelClass` directly. I leave `_id` alone, because nothing in the unpack path reads it, and copying it would be a separate decision.

For the fix, I want a single piece of code that converts a `JsonArray` into a fresh `ModelCollection<T>` for a given class. That is exactly the loop that now appears three times. I pull it into a private static helper, `parseModels`. Both static `Unpack` methods become one-line calls to it, so their results and exceptions stay exactly as today. Each still creates a new collection with the given class, still casts every element to `Model`, and still throws `IllegalStateException` from `getAsJsonArray()` for a non-array. The two instance overloads then share a private `refill(JsonArray)`. It builds the new contents with `parseModels(modelClass, array)` first, and only after that succeeds does it call `clear()` and `addAll`. Any exception from parsing, from `getAsJsonArray`, from Gson's conversion or from the `Model` cast happens before the list is touched.

I considered having `unpack(String)` simply call `unpack(JsonElement)` once that method has a body. It is tempting, but a subclass might probably override the formerly empty element overload to do its own thing. Routing the string path through an overridable method would change what such a subclass gets from `unpack(String)`. Both public methods delegate to a private helper, so each keeps its own meaning, and a subclass override of one does not reach into the other.

The cast rule stays as it is: `E` or `T` must be a `Model` subtype, or the cast throws `ClassCastException`. Every existing caller uses a model class, and loosening the rule is a separate concern. The comment about it moves to the shared helper. There it now also says that the exception comes before anything is returned, which is what makes the instance refill safe. The comment that claimed only one constructor sets `modelClass` becomes false once the copy constructor copies it, so I reword it.

Several edge cases need checking. An empty array `"[]"` gives an empty result from `parseModels`, so `refill` clears the list and adds nothing. That matches the current outcome of unpacking an empty array. A JSON `null` literal parses to `JsonNull`, whose `getAsJsonArray()` throws `IllegalStateException`. That is the same type as today, but the list now survives. Calling `unpack` with a Java null string or element still fails, in the parser or on the null dereference, before anything is cleared. Before, the string case failed after the clear. The order of elements is unchanged, because the helper appends them in array order and `addAll` keeps that order. Since `add` and `addAll` are overridden only to call super, the single `addAll` after `clear` behaves like the old code from the outside.

Callers that build collections with the class constructor and fill them through `add` or `addAll` are unaffected. The static `Unpack` calls used by the API classes and the websocket runner keep their behaviour exactly, including the `getAsJsonArray()` calls on fields of parsed responses. The change a caller could notice is this: a failing `unpack(String)` now leaves old contents in place, `unpack(JsonElement)` now fills the list, and a copied collection can now be unpacked.

A test should pin down four things. First, a collection with two models that is given a JSON object, malformed text, or an array holding an element that does not convert still has its two models after the expected exception. Second, `unpack` with a two-element array string replaces whatever was there with exactly two models in order. Third, `unpack(JsonElement)` with the same parsed array gives the same result. Fourth, a collection built with the copy constructor can be unpacked and yields instances of the original class. A small check that both static `Unpack` forms still return equal contents for the same input guards the refactored static path.

@@ -22,12 +22,15 @@
 
   public ModelCollection(Class<E> clazz) {
     super();
-    // Only this constructor sets modelClass, which unpack(String) needs.
+    // unpack needs modelClass to convert elements; the copy constructor takes it over from its
+    // source.
     modelClass = clazz;
   }
 
   public ModelCollection(ModelCollection<E> models) {
     super(models);
+    // Keep the element class so a copy can be refilled with unpack as well.
+    modelClass = models.modelClass;
   }
 
   public void setId(String id) {
@@ -62,38 +65,38 @@
   }
 
   public void unpack(String data) {
+    // Parsing happens before anything is cleared, so malformed input or a non-array throws and
+    // leaves this list as it was.
+    refill(parser.parse(data).getAsJsonArray());
+  }
+
+  public void unpack(JsonElement jsonObject) {
+    // Throws IllegalStateException when the element is not a JSON array; the list is untouched.
+    refill(jsonObject.getAsJsonArray());
+  }
+
+  private void refill(JsonArray array) {
+    // Elements are converted into a separate collection first, so a failing element throws
+    // before this list is cleared. The old contents are replaced only once all succeeded.
+    ModelCollection<E> models = parseModels(modelClass, array);
     this.clear();
-    // Parsing comes after clear, so malformed input or a non-array leaves this list empty and
-    // throws.
-    JsonArray array  = parser.parse(data).getAsJsonArray();
-    // Elements are gathered in a separate collection and appended with one addAll.
-    ModelCollection<E> models = new ModelCollection<E>(modelClass);
-    for(int i = 0; i < array.size(); i ++) {
-      // Every parsed element is cast to Model, so E must be a Model subtype or this throws
-      // ClassCastException. The static Unpack methods have the same rule.
-      Model model = (Model) gson.fromJson(array.get(i), modelClass);
-      models.add((E)model);
-    }
     addAll(models);
   }
 
-  public void unpack(JsonElement jsonObject) {}
-
   public static<T> ModelCollection<T> Unpack(Class<T> clazz, String data) {
-    ModelCollection<T> models = new ModelCollection<T>(clazz);
-    JsonArray array  = parser.parse(data).getAsJsonArray();
-    for(int i = 0; i < array.size(); i ++) {
-      Model model = (Model) gson.fromJson(array.get(i), clazz);
-      models.add((T)model);
-    }
-    return models;
+    return parseModels(clazz, parser.parse(data).getAsJsonArray());
   }
 
   public static<T> ModelCollection<T> Unpack(Class<T> clazz, JsonElement jsonObject) {
+    // Throws IllegalStateException when the element is not a JSON array.
+    return parseModels(clazz, jsonObject.getAsJsonArray());
+  }
+
+  private static<T> ModelCollection<T> parseModels(Class<T> clazz, JsonArray array) {
     ModelCollection<T> models = new ModelCollection<T>(clazz);
-    // Throws IllegalStateException when the element is not a JSON array.
-    JsonArray array = jsonObject.getAsJsonArray();
     for(int i = 0; i < array.size(); i ++) {
+      // Every parsed element is cast to Model, so T must be a Model subtype or this throws
+      // ClassCastException before anything is returned.
       Model model = (Model) gson.fromJson(array.get(i), clazz);
       models.add((T)model);
     }
